In a survey, the question list keeps its scroll offset when the user moves to another page, so a page following a long one can open partway down with its first rows hidden. A page opened for the first time should start at the top, and one the user returns to should reappear where they left it. Refreshing the current page must not move the list.

All pages share one recyclerView and one surveyAdapter. When a page is shown, setPage hands it to the adapter and notifyDataSetChanged redraws every row, but nothing here touches the scroll position. LinearLayoutManager handles a data set change by anchoring on the children it already has, so the old adapter position and pixel offset carry over to a page they have nothing to do with. The user may miss the first question of the new page, and on the way back they lose their place in the old one.

Calling scrollToPosition(0) every time would be simpler, but it is wrong in two ways. SurveyActivityViewModelListener calls setupViews, probably also for changes that stay on the same page, and the list would then jump while somebody is answering. It would also discard the position of a page the user goes back to. I therefore need to know which page order the adapter last received, and to keep one scroll state per order. The layout manager already produces that state through onSaveInstanceState and accepts it through onRestoreInstanceState, so I do not have to compute row offsets myself.

The right moment is just before setPage. The children are still those of the previous page, so the saved state describes that page. The restore only records a pending anchor, which the next layout pass applies once the adapter holds the new page. I also stop any running scroll first, because a fling begun on the old page would otherwise continue into the new one. Since the order is recorded next to setPage, it changes only when the adapter is really given a page.

Take a page of order 1 scrolled until row 3 is at the top, followed by a page of order 2 with enough rows to scroll. Today page 2 also opens with row 3 at the top. With the change, the state for order 1 is stored, no state exists for order 2, and the list goes to row 0. Going back stores the state of order 2 and restores that of order 1, so row 3 is at the top again. If order 1 is merely refreshed, the previous and current orders are equal and the list is left alone.

The first page shown after creation needs care: there is no previous order, so I do no scrolling at all. A pending scroll to row 0 at that point could override the position that the platform restores when the activity is recreated. The stored states live only in memory, so after a recreation other pages start at the top again. A test should pin down the forward move, the return, the refresh of the same page and the untouched first display. It should also try a return to a page that now has fewer rows than its saved anchor.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -63,6 +64,16 @@
     lateinit var progressViewLayout: LinearLayout
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Order of the page the adapter was last given; null until the first page is shown.
+     */
+    private var shownPageOrder: Int? = null
+    /**
+     * Scroll state of each page the user has left, by page order. Kept in memory only, so it is
+     * empty again after the activity is recreated.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
     // One indicator per page, first and last pages excluded
     fun setupProgressViews(context: Context) {
         progressViewLayout.removeAllViews()
@@ -253,6 +264,23 @@
             } else {
                 questions.nextButtonText = getString(R.string.laquesis_survey_next_text)
             }
+            // All pages share one list, so a page change stores the scroll state of the page being
+            // left, then restores that of the new page or starts it at the top. A refresh of the
+            // same page and the very first page leave the scroll position alone.
+            val previousOrder = shownPageOrder
+            if (previousOrder != null && previousOrder != currentPosition) {
+                // A fling started on the old page must not carry on into the new one.
+                recyclerView.stopScroll()
+                val layoutManager = recyclerView.layoutManager
+                layoutManager?.onSaveInstanceState()?.let { pageScrollStates[previousOrder] = it }
+                val scrollState = pageScrollStates[currentPosition]
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            shownPageOrder = currentPosition
             // The adapter receives the page together with the view model's entities, and
             // notifyDataSetChanged then redraws every row.
             surveyAdapter.setPage(page, viewModel.entities)
